The radio-option adapter for the name-change questions repeats the same work for each of its three question kinds. The row count, the checked test and the label lookup are written out once per kind, even though they never differ. The view type is the raw row position, so rows 1 and 2 of the reason question are treated as different layouts although they use the same form. The adapter should keep its current behaviour and holder classes per kind. It should state the checked and label logic once and report exactly two view types: the first row, and every later row.

The adapter serves three questions, picked by which constructor runs: `kind` 0 has three options, while kinds 1 and 2 have two each. Only one thing genuinely differs by kind, and that is which pair of holder classes `h` creates and which pair `f` accepts. Everything else is the same for all three. The row count is `options.size()`, the checked test is `selectedPosition == position`, and the label is `context.getText` on the resource id at that position. Yet `a()` switches on `kind` only to return `options.size()` in all three arms. `f` repeats the same three statements six times, once for each holder class.

That repetition is the awkward part. It makes `f` long, and a later change to how a row is labelled or ticked has to be copied six times without a slip. The holder classes carry fields of the same names, `inputForm` and `radioButton`. There is no common type I can rely on here, so I cannot fold the six branches into one cast. The `instanceof` dispatch has to stay, because it is what makes `f` skip a holder that belongs to another kind. What can move out of the branches is everything that does not depend on the holder's class.

The second weakness is in `c(int position)`, which returns the position itself. Its own comment hedges: if this value serves as the view type, row 0 gets the D form and every later row gets the E form, because `h` tests only `viewType == 0`. In that case the reason question, kind 0, reports three distinct view types, 0, 1 and 2, for only two kinds of layout. Rows 1 and 2 both build an InputFormE holder, but they are filed under different types. The base class probably keeps separate recycled holders per type, so the E holder for row 1 could not be reused for row 2, or the reverse. With two or three rows the cost is small, but the number misdescribes the layout. The fix is cheap: return 0 for row 0 and 1 for every other row. That is exactly the distinction `h` already draws.

For the binding I hoist `boolean isChecked = selectedPosition == position;` to the top of `f`, before the switch. It is a plain comparison of two ints with no side effects. Computing it once, even for a holder that ends up skipped, changes nothing observable. The label is different. `options.get(position)` can throw IndexOutOfBoundsException, and `context.getText` reaches into resources. Today neither runs when the holder does not match the kind. If I hoisted the label too, a mismatched holder at a bad position would start throwing where it is silently ignored now. So I keep the label lookup inside the matching branches, and route it through a small private method, `optionText(int position)`, that returns the CharSequence from `context.getText(((Number) options.get(position)).intValue())`. Each branch then calls `setChecked(isChecked)` and `setText(optionText(position))` in the same order as before. The comment warning about IndexOutOfBoundsException moves onto that method, because that is where the `get` now happens.

I also restructure each case so that the two `instanceof` branches fall through to one shared `return;`. Before, there was a `return;` inside each branch and an empty `else { return; }`. The control flow is identical, and each case is now about half as long. I considered a helper that takes the holder and switches on its class. I dropped it because it would only move the six-way `instanceof` chain somewhere else, while hiding from `f` the rule that a holder of the wrong kind is ignored.

`a()` becomes a single `return options.size();`, and its comment now says the count follows `options` whatever the kind. The results stay 3 for kind 0 and 2 for kinds 1 and 2, because the three constructors build lists of those sizes and nothing reassigns `options`. I leave `h` as it is. It already maps viewType 0 to the D form and anything else to the E form, so a view type of 1 for rows 1 and 2 produces the same holders it produced for 1 and 2 before.

A worked example for the reason question, with `selectedPosition` 1, shows the view types first. Before the change, positions 0, 1 and 2 report view types 0, 1 and 2. Afterwards they report 0, 1 and 1. Binding row 2 with an InputFormEViewHolder gives the same result both before and after. `isChecked` is false because 1 is not 2, `setChecked(false)` runs, and the text is resolved from the id at index 2, -1996226475. Binding row 1 gives true and the id -1996226477.

A second example uses the relationship question, kind 1, with `selectedPosition` -1, which is possible because the fragment passes in whatever position the view model holds. Neither row is ticked before or after the change, since -1 equals neither 0 nor 1. Row 0 gets an InputFormDViewHolderAlt labelled from -1996226473, and row 1 gets an InputFormEViewHolderAlt labelled from -1996226472.

The mismatched-holder case deserves its own check. Suppose `f` were handed an InputFormDViewHolder while `kind` is 2. Today the default case finds neither InputFormDViewHolder2 nor InputFormEViewHolder2, takes the `else { return; }`, and never touches `options`. After the change, `isChecked` is computed and discarded, neither branch matches, and the case returns. `optionText` is never called, so the same position that is harmless today stays harmless.

The click path is untouched. ItemClickListener sets `selectedPosition` from the holder's adapter position and reads `options` at that position, which depends on row positions, not on view types. The three constructors keep their signatures and their lists, so the fragment builds the adapter exactly as it does now. The public fields `kind`, `listener`, `options`, `context` and `selectedPosition` keep their names and types, because the click code reads and writes them directly.

The one thing a caller could notice is the value of `c` for rows past the first. Anything that compared those values with the position would see 1 where it used to see 2. Within this adapter only `h` consumes the view type, and it only asks whether the type is 0. Other code probably does not read `c` directly, but that still has to be checked before relying on it. The comment on `c` is rewritten to describe the new mapping and the shared type for later rows. The comment on `options` now says the ids are resolved through `optionText` when `f` binds a row.

Tests should pin down several things. `c(0)` must be 0, and `c(1)` and `c(2)` must both be 1. `a()` must return 3, 2 and 2 for adapters built with each of the three listener types. For each kind, binding every row must call `setChecked` with true only at `selectedPosition` and false elsewhere. That includes a recycled holder previously ticked and now bound to another position, so a stale tick cannot survive. A `selectedPosition` of -1 must leave every row unchecked. A holder class from a different kind must leave the holder untouched without touching `options`. The text set on each row must come from the id at that same index in `options`.

The result keeps the per-kind holder classes exactly where they matter. The checked rule and the label rule now live in one place each, and the view type describes the two layouts that actually exist.

@@ -29,8 +29,8 @@
     public final Object listener;
 
     /**
-     * String resource ids, one per row, resolved with context.getText in f. The row count equals
-     * the size of this list.
+     * String resource ids, one per row, resolved with context.getText through optionText when f
+     * binds a row. The row count equals the size of this list.
      */
     public final List options;
     public final Context context;
@@ -74,29 +74,22 @@
     }
 
     /**
-     * Every branch returns options.size(), so there are 3 rows for kind 0 and 2 rows for kinds 1
-     * and 2.
+     * The row count is options.size() whatever the kind, so there are 3 rows for kind 0 and 2 rows
+     * for kinds 1 and 2.
      */
     @Override
     public final int a() {
-        switch (kind) {
-            case 0:
-                return options.size();
-            case 1:
-                return options.size();
-            default:
-                return options.size();
-        }
+        return options.size();
     }
 
     /**
-     * Returns the position itself, and h treats only 0 as the D form. If this value serves as the
-     * view type, row 0 gets an InputFormD holder and every later row gets an InputFormE holder.
-     * For kind 0, positions 0, 1 and 2 give D, E and E.
+     * Maps row 0 to 0 and every later row to 1, the only distinction h draws. If this value serves
+     * as the view type, row 0 gets an InputFormD holder and every later row gets an InputFormE
+     * holder under one shared type. For kind 0, positions 0, 1 and 2 give 0, 1 and 1.
      */
     @Override
     public final int c(int position) {
-        return position;
+        return position == 0 ? 0 : 1;
     }
 
     /**
@@ -106,58 +99,42 @@
      */
     @Override
     public final void f(g1_2 holder, int position) {
+        // The checked rule is the same for every kind; only the holder classes differ.
+        boolean isChecked = selectedPosition == position;
         switch (kind) {
             case 0:
                 if (holder instanceof InputFormDViewHolder) {
                     InputFormDViewHolder inputFormDViewHolder = (InputFormDViewHolder) holder;
-                    boolean isChecked = selectedPosition == position;
                     inputFormDViewHolder.inputForm.setChecked(isChecked);
-                    // options.get throws IndexOutOfBoundsException if position falls outside the
-                    // list.
-                    inputFormDViewHolder.radioButton.setText(context.getText(((Number) options.get(position)).intValue()));
-                    return;
+                    inputFormDViewHolder.radioButton.setText(optionText(position));
                 } else if (holder instanceof InputFormEViewHolder) {
                     InputFormEViewHolder inputFormEViewHolder = (InputFormEViewHolder) holder;
-                    boolean isChecked = selectedPosition == position;
                     inputFormEViewHolder.inputForm.setChecked(isChecked);
-                    inputFormEViewHolder.radioButton.setText(context.getText(((Number) options.get(position)).intValue()));
-                    return;
-                } else {
-                    return;
+                    inputFormEViewHolder.radioButton.setText(optionText(position));
                 }
+                return;
             case 1:
                 if (holder instanceof InputFormDViewHolderAlt) {
                     InputFormDViewHolderAlt inputFormDViewHolder = (InputFormDViewHolderAlt) holder;
-                    boolean isChecked = selectedPosition == position;
                     inputFormDViewHolder.inputForm.setChecked(isChecked);
-                    inputFormDViewHolder.radioButton.setText(context.getText(((Number) options.get(position)).intValue()));
-                    return;
+                    inputFormDViewHolder.radioButton.setText(optionText(position));
                 } else if (holder instanceof InputFormEViewHolderAlt) {
                     InputFormEViewHolderAlt inputFormEViewHolder = (InputFormEViewHolderAlt) holder;
-                    boolean isChecked = selectedPosition == position;
                     inputFormEViewHolder.inputForm.setChecked(isChecked);
-                    inputFormEViewHolder.radioButton.setText(context.getText(((Number) options.get(position)).intValue()));
-                    return;
-                } else {
-                    return;
+                    inputFormEViewHolder.radioButton.setText(optionText(position));
                 }
+                return;
             default:
                 if (holder instanceof InputFormDViewHolder2) {
                     InputFormDViewHolder2 inputFormDViewHolder = (InputFormDViewHolder2) holder;
-                    boolean isChecked = selectedPosition == position;
                     inputFormDViewHolder.inputForm.setChecked(isChecked);
-                    inputFormDViewHolder.radioButton.setText(context.getText(((Number) options.get(position)).intValue()));
-                    return;
+                    inputFormDViewHolder.radioButton.setText(optionText(position));
                 } else if (holder instanceof InputFormEViewHolder2) {
                     InputFormEViewHolder2 inputFormEViewHolder = (InputFormEViewHolder2) holder;
-                    boolean isChecked = selectedPosition == position;
                     inputFormEViewHolder.inputForm.setChecked(isChecked);
-                    inputFormEViewHolder.radioButton.setText(context.getText(((Number) options.get(position)).intValue()));
-                    return;
-                } else {
-                    return;
+                    inputFormEViewHolder.radioButton.setText(optionText(position));
                 }
-
+                return;
         }
     }
 
@@ -195,4 +172,12 @@
             }
         }
     }
+
+    /**
+     * Resolves the label of the row at position from its string resource id in options.
+     * options.get throws IndexOutOfBoundsException if position falls outside the list.
+     */
+    private CharSequence optionText(int position) {
+        return context.getText(((Number) options.get(position)).intValue());
+    }
 }
